A reply that repeats a name, such as a list of items or rows, is split into several result groups. The only way to read those values today is to loop over the group indexes, switch the current group for each one and read the property again. Callers that need one value from each group, or the group whose field has a given value, have to write that loop themselves. They should be able to read a repeated name as a list, count or find the groups holding it, and dump every group for debugging, without disturbing the current group.

The class turns each reply into a list of maps. As the class comment says, xmlSet opens a new map in _valueVector whenever a name repeats, so one reply can hold several result groups. Every property getter works on `_values`, the single group that is current. getProperty, the numeric getters and getBooleanProperty all call `_values.get(name)`. None of them looks past that one map.

That suits replies with one group. It is awkward for the case the group splitting was built for, where a name repeats. For two "item" values a and b, the groups are {item=a} and {item=b}. After readResponse the current group is probably the last one xmlSet opened. So `getProperty("item","")` gives "b", and the "a" can only be reached by calling `useResult(0)` first.

The event polling code in the network layer does exactly this. It saves the group list, reads getResultCount(), restores the list, and calls useResult(i) for each index before reading the handler property. Anyone else who wants the list of items has to repeat that loop, including the save and restore, because useResult changes what every later getter reads.

I want readers that walk `_valueVector` directly and never touch `_values`. The core is a protected helper, collectValues. It goes through the groups in order and collects the name's value from each group that holds it, skipping groups without it. On top of that sit getPropertyValues, which returns a String array, and typed versions for int, long, double and boolean. These cover the same types as the single-value getters that callers use most. I leave out byte, short and float, since a list of those can be read as int or double without loss in practice.

I considered one entry per group, filled with a default where a group lacks the name. That would keep array positions lined up with group indexes. But group boundaries come from repetition, not from element boundaries, so a name can be missing from a group for reasons that have nothing to do with the data. The group index carries little meaning for a caller. Skipping gives "every value this reply has for the name, in order", which is what a list reader wants. A caller who needs the index can use the lookup described next.

The second part is finding a group. findResult(name) returns the index of the first group holding the name. findResult(name, value) returns the index of the first group whose value for the name equals value, and a null value matches any group that holds the name. Both return -1 when nothing matches. useResultWith(name, value) selects that group through useResult and returns true. When nothing matches it returns false and leaves `_values` alone, so the caller's current group is not lost. A getResultCount(String) overload counts the groups that hold a name. The existing no-argument getResultCount keeps its meaning, so the polling loop is unaffected.

An example with the two items: getPropertyValues("item") gives {"a","b"}, getResultCount("item") gives 2, and findResult("item","b") gives 1. useResultWith("item","c") gives false and the current group stays as it was. If the values were "3" and "x", getIntPropertyValues("item") would throw NumberFormatException on "x". That matches the single-value getters, where present text that does not parse throws rather than falling back.

The boolean rule needs care. getBooleanProperty treats only "true" or "1", in any case, as true, and a present "yes" gives false. The list reader must apply the same rule. I move that expression into a private static isTrueValue, and getBooleanProperty calls it. Its result is unchanged, and the rule lives in one place so the two readers cannot drift apart.

Logging of missing names follows `_logNullProp` the same way. collectValues calls logPropertyNotPresent once when no group holds the name. It does not log for each group that merely lacks it, because that is normal for split replies and would flood the output with stack dumps. findResult and the count overload do not log. They are queries whose job is to report absence.

The cross-group readers also fix a gap around restoreResponse. That method sets `_values` to null, so every single-value getter throws NullPointerException until useResult runs. The new readers only use `_valueVector`, so they work straight after a restore. I am updating the comment in restoreResponse and the javadoc on `_values` to say that this applies to the single-value getters only. They were written when every property getter went through `_values`, and would now be wrong.

For debugging, dump lists only the current group, which hides exactly the data this change is about. I am adding dumpAll. It prints every group in order under a group number, with the same "key=..., value=..." lines that dump uses, between header lines giving the group count. dump itself stays as it is, and its comment points to dumpAll. The class comment changes so it no longer says that callers must always choose a group with useResult first, and it describes the array readers and useResultWith.

Nothing changes in readResponse, xmlSet or the wire format, so the groups are built exactly as before. The existing getters return the same values and throw the same exceptions. The new methods are additions. The overload of getResultCount takes a String and cannot be confused with the existing no-argument call. No new imports are needed, since ArrayList, HashMap, Iterator and PrintStream are already imported.

A test should feed a reply with a repeated name and check several things: the array contents and order, the count, findResult with and without a value, and useResultWith in both the match and no-match cases, including that the current group is untouched on a miss. It should also check that getIntPropertyValues throws NumberFormatException on text that does not parse. It should check that getBooleanPropertyValues maps "1" to true and "yes" to false. Finally it should check that getPropertyValues works after saveResponse and restoreResponse without any useResult call, while getProperty in that state still throws NullPointerException.

@@ -3,9 +3,11 @@
  * getters that fall back to defaults. readResponse resets state, advances the XmlStream and hands
  * it to XmlParser, which calls back xmlSet for each value. xmlSet fills the current map and opens
  * a new map in _valueVector whenever a name repeats, so one reply can hold several result groups.
- * Callers choose a group with useResult before reading properties, and can save and restore the
- * group list. A reply holding a CDSException element marks the response as an exception, which may
- * be logged and is returned to the caller.
+ * Callers choose a group with useResult, or the first group holding a given value with
+ * useResultWith, before reading single properties, and can save and restore the group list. The
+ * array readers such as getPropertyValues gather one name's value from every group that holds it,
+ * so a repeated name reads as a list without switching groups. A reply holding a CDSException
+ * element marks the response as an exception, which may be logged and is returned to the caller.
  */
 package pdc.utils;
 
@@ -24,8 +26,8 @@
 
 public class ServerResponse implements XmlConfigure {
     /**
-     * The group every getter reads; after restoreResponse it is null until useResult selects a
-     * group.
+     * The group every single-value getter reads; after restoreResponse it is null until useResult
+     * selects a group. The array readers walk _valueVector and do not use it.
      */
     public HashMap _values;
     ArrayList _valueVector;
@@ -66,8 +68,8 @@
     }
     
     public void restoreResponse(Object saveResp) {
-	// Getters throw NullPointerException here until useResult picks a group from the restored
-	// list.
+	// Single-value getters throw NullPointerException here until useResult picks a group from
+	// the restored list; the readers that walk every group already work.
 	_values = null;
 	_valueVector = (ArrayList) saveResp;
     }
@@ -80,8 +82,52 @@
 	return _valueVector.size();
     }
 
+    /**
+     * Returns how many result groups hold name.
+     */
+    public int getResultCount(String name) {
+	int count = 0;
+	for (int i = 0; i < _valueVector.size(); i++) {
+	    if (((HashMap)_valueVector.get(i)).get(name) != null)
+		count++;
+	}
+	return count;
+    }
+
     public void useResult(int group) {
 	_values = (HashMap)_valueVector.get(group);
+    }
+
+    /**
+     * Returns the index of the first result group holding name, or -1 if no group holds it.
+     */
+    public int findResult(String name) {
+	return findResult(name, null);
+    }
+
+    /**
+     * Returns the index of the first result group whose value for name equals value, or -1.
+     * A null value matches any group that holds name.
+     */
+    public int findResult(String name, String value) {
+	for (int i = 0; i < _valueVector.size(); i++) {
+	    String v = (String)((HashMap)_valueVector.get(i)).get(name);
+	    if (v != null && (value == null || v.equals(value)))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Selects the first result group whose value for name equals value, as useResult would.
+     * Returns false and leaves the current group alone when no group matches.
+     */
+    public boolean useResultWith(String name, String value) {
+	int group = findResult(name, value);
+	if (group < 0)
+	    return false;
+	useResult(group);
+	return true;
     }
 
     public boolean readResponse() throws Exception{
@@ -140,6 +186,36 @@
              logPropertyNotPresent(name);
          return (value == null ? defValue : value);
      }
+
+     /**
+      * Gathers name's value from every result group that holds it, in group order; groups
+      * without the name are skipped. Works whichever group useResult chose, and also right
+      * after restoreResponse. Logs once, when enabled, only if no group holds the name.
+      */
+     protected ArrayList collectValues(String name)
+     {
+         ArrayList found = new ArrayList();
+         for(int i = 0; i < _valueVector.size(); i++) {
+             HashMap group = (HashMap)_valueVector.get(i);
+             String value = (String)group.get(name);
+             if(value != null)
+                 found.add(value);
+         }
+         if(_logNullProp && found.isEmpty())
+             logPropertyNotPresent(name);
+         return found;
+     }
+
+     /**
+      * Returns name's value from each result group that holds it, in group order; the array is
+      * empty when no group holds it. The typed readers below parse the same list and throw
+      * NumberFormatException on present text that does not parse.
+      */
+     public String[] getPropertyValues(String name)
+     {
+         ArrayList found = collectValues(name);
+         return (String[])found.toArray(new String[found.size()]);
+     }
      /**
       * Defaults apply only when the name is absent; present text that does not parse throws
       * NumberFormatException, as in the numeric getters below.
@@ -165,6 +241,14 @@
              logPropertyNotPresent(name);
          return (value == null ? defValue : Integer.parseInt(value));
      }
+     public int[] getIntPropertyValues(String name)
+     {
+         ArrayList found = collectValues(name);
+         int[] r = new int[found.size()];
+         for(int i = 0; i < r.length; i++)
+             r[i] = Integer.parseInt((String)found.get(i));
+         return r;
+     }
      public long getLongProperty(String name, long defValue)
      {
          String value = (String)_values.get(name);
@@ -172,6 +256,14 @@
              logPropertyNotPresent(name);
          return (value == null ? defValue : Long.parseLong(value));
      }
+     public long[] getLongPropertyValues(String name)
+     {
+         ArrayList found = collectValues(name);
+         long[] r = new long[found.size()];
+         for(int i = 0; i < r.length; i++)
+             r[i] = Long.parseLong((String)found.get(i));
+         return r;
+     }
      public float getFloatProperty(String name, float defValue)
      {
          String value = (String)_values.get(name);
@@ -185,6 +277,14 @@
          if(_logNullProp && value == null)
              logPropertyNotPresent(name);
          return (value == null ? defValue : Double.parseDouble(value));
+     }
+     public double[] getDoublePropertyValues(String name)
+     {
+         ArrayList found = collectValues(name);
+         double[] r = new double[found.size()];
+         for(int i = 0; i < r.length; i++)
+             r[i] = Double.parseDouble((String)found.get(i));
+         return r;
      }
      public boolean getBooleanProperty(String name, boolean defValue)
      {
@@ -193,11 +293,27 @@
          if(value != null) {
              // Only "true" or "1", in any case, gives true; a present "yes" gives false, not
              // defValue.
-             rvalue = (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1"));
+             rvalue = isTrueValue(value);
          } else if(_logNullProp) {
              logPropertyNotPresent(name);
          }
          return (rvalue);
+     }
+     public boolean[] getBooleanPropertyValues(String name)
+     {
+         ArrayList found = collectValues(name);
+         boolean[] r = new boolean[found.size()];
+         for(int i = 0; i < r.length; i++)
+             r[i] = isTrueValue((String)found.get(i));
+         return r;
+     }
+
+     /**
+      * The rule every boolean reader uses: only "true" or "1", in any case, gives true.
+      */
+     private static boolean isTrueValue(String value)
+     {
+         return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1"));
      }
 
     protected void logPropertyNotPresent(String name) {
@@ -256,7 +372,8 @@
     }
 
     public void dump(PrintStream out) {
-        // Lists only the current group, in the map's unspecified key order.
+        // Lists only the current group, in the map's unspecified key order; dumpAll lists every
+        // group.
         Iterator i = _values.keySet().iterator();
         out.println("** ServerResponse dump:");
         while(i.hasNext()) {
@@ -266,4 +383,22 @@
         }
         out.println("** ServerResponse dump:");
     }
+
+    /**
+     * Lists every result group in group order, each in the map's unspecified key order.
+     */
+    public void dumpAll(PrintStream out) {
+        out.println("** ServerResponse dump of " + _valueVector.size() + " groups:");
+        for(int g = 0; g < _valueVector.size(); g++) {
+            HashMap group = (HashMap)_valueVector.get(g);
+            out.println("group " + g + ":");
+            Iterator i = group.keySet().iterator();
+            while(i.hasNext()) {
+                String k = (String)i.next();
+                String v = (String)group.get(k);
+                out.println("key="+k+", value="+v);
+            }
+        }
+        out.println("** ServerResponse dump of " + _valueVector.size() + " groups:");
+    }
 }
